The database manager can only write. Every screen that needs its saved user, devices, scenarios, AC settings or images back has to open the same file again and write its own raw SQL, repeating the table and column names. Callers also cannot tell whether a device already has an AC row, so repeated stores pile up duplicate rows. I want the manager to read back everything it writes: rows by their parent key, stored images by name, and row ids for lookups. Saving a device's AC settings should update its existing row or create one, as needed.

The manager is a write-only wrapper today. open() takes a writable handle from the helper, and every public method turns its arguments into ContentValues and calls insert, update or delete on that handle. Nothing in the class ever runs a query. Any part of the app that needs the saved data back must get its own handle. Loginscreen does this by opening the file through openOrCreateDatabase with DATABASE_NAME, which is why that constant is package-visible. The header comment already names the cost: column names written here must match the create statements exactly, because another class reads them back by name. The schema lives in onCreate and the writers here, but the knowledge of how to read it sits somewhere else.

This has concrete effects on the methods that exist. UpdateACConfig and updateRow both need an _id, but nothing in the class can supply one. A caller that does not already hold the row id has only StoreNewACConfiguration left, which always inserts. Two stores of settings for the same device give two AcConfiguration rows with the same Device value, and after that no one can say which is current. addImageRow has the same shape: it inserts a new image_data row every time, even when the name is already stored, and there is no way to get the bytes back out by name.

The fix that fits this class is to give it a read side that mirrors the write side, table by table, kept next to the writer it answers. user_data gets a cursor over all rows and a lookup that returns the _id for a customer and user pair. device_data gets a cursor over one parent's devices. scenario_data gets a cursor over one parent's scenarios and another over the rows of a single scenario. AcConfiguration gets a row-id lookup, a cursor by device, and a save method that decides between update and insert. Both image tables get a method that returns the blob by name, and the uploaded table also gets a listing of names for a location. Finally, two private helpers read the first cell of a cursor as an int or as a blob and close that cursor.

I considered moving every table and column name into constants and using them in the create statements, the writers and the new readers alike. That would stop the strings drifting, but it touches every existing line of the class without giving callers anything new. Loginscreen's raw queries would still hold their own strings. The new readers sit directly next to the ContentValues they mirror, so a mismatch is easy to spot in review, and I can add constants later if the readers grow.

I also considered returning model objects instead of cursors. The class does not know the device type callers build, and ScenarioData has no constructor I can rely on from here. A Cursor is what SQLiteDatabase.query already gives, it keeps the column names as they are written, and Loginscreen already works in cursors, so the readers return cursors. The caller closes each returned cursor, and the comments say so. The four lookups that return a plain value, the row ids and the blobs, close their cursor themselves in a finally block. That way they cannot leak a cursor, even if getInt or getBlob throws.

Ordering has to be explicit, because SQLite promises no order without ORDER BY. Devices and users come back by _id, which is the order they were added. A parent's device list therefore reads back in the sequence the caller wrote it after deleteDeviceRows. Scenario rows come back ordered by scenario_id and then _id, so all rows of one scenario are together and its actions are in the order addScenarioRow wrote them from the parallel deviceid, eventname and level arrays. A scenario with no actions was saved as a single row with "NA" in device_id, event_name and level. It reads back as exactly that one row, and the comment says so, so a reader does not mistake it for a device with the id "NA".

For the images, addImageRow and NewUploadedImageRow may store one name more than once, so the lookup has to pick a row. I order by _id descending and take the first, so the most recent download wins. Suppose addImageRow("logo.png", A) runs and then addImageRow("logo.png", B). Today nothing in the class can return either. With the new lines, getImage("logo.png") returns B, and a name never stored returns null. The uploaded lookup matches on both locationname and image_name, because the same file name can be stored under different locations. The name listing selects only _id and image_name, so scanning a location does not load every blob into the cursor window.

The AC save is the one place where new behaviour builds on the old methods instead of only reading. saveACConfig looks up the device's row id. If the lookup returns -1 it calls StoreNewACConfiguration, and otherwise it calls UpdateACConfig with that id. In a fresh table, saving device "12" once inserts a row with _id 1. Saving "12" again with a different fan speed now updates row 1, where StoreNewACConfiguration alone would have inserted row 2. If a device already has duplicate rows from earlier stores, findACConfigRowId returns the lowest _id, and saveACConfig keeps updating that row. I document this instead of deleting the extras, because removing saved rows is a separate decision. The existing StoreNewACConfiguration and UpdateACConfig keep their signatures and behaviour, so the calls in More, LocationWiseNew and Scenarios are unchanged.

The user lookup follows the same pattern. findUserRowId returns the lowest matching _id, or -1, which gives updateRow the rowId it wants. Selection arguments are bound as strings, and Android rejects a null bind value, so the comment says neither argument may be null. I avoid a silent "is null" rewrite of the query, because that would mean something different. The integer keys, foreign_key, foreign_key2 and scenario_id, are passed through String.valueOf, which is what the delete methods already do, and SQLite's column affinity compares them as integers.

Some comments become false and need mending. The header says each public method inserts, updates or deletes, and that open() must run before any write because every writer uses the handle. Readers use the same handle, so both statements widen to reads. The db field comment says every write method dereferences it, which now covers the read methods too. The ClosingDatabase comment says open() must run again before further writes. It should say reads or writes, and it should tell callers to finish with the cursors they were given before closing. The class comment gains a mention that the manager reads its rows back. The sentence about Loginscreen reading columns by name stays true, but it now also applies to the readers here.

Nothing in the schema changes. onCreate still runs the same six create statements, and DATABASE_VERSION stays at 1, so existing files on devices need no migration, and the new queries only touch columns that every version of the file already has. Loginscreen's separate handle keeps working as before. The one new import is android.database.Cursor, from the same platform library the class already uses.

A test should run against an in-memory or temporary database. It should pin down that getDeviceRows returns rows in insertion order and only for the requested key, and that device_left and device_top read back as integers. It should check that a ScenarioData with two device ids gives two rows from getScenarioActionRows, while one with none gives a single NA row. It should check that saveACConfig on an unknown device inserts one row, and that a second call changes that row without adding a new one. It should check that getImage returns the newest blob for a repeated name and null for an unknown one. Finally, it should check that the id lookups return -1 on an empty table and leave no cursor open.

@@ -1,23 +1,26 @@
 /*
  * Wraps one SQLiteOpenHelper for the file named by DATABASE_NAME: the helper's onCreate builds six
- * tables the first time the file is opened, and each public method turns its arguments into
- * ContentValues and inserts, updates or deletes rows. open() must run before any write, because
- * every writer uses the db handle it sets, and ClosingDatabase() closes that handle through the
- * helper. Device and scenario rows hang off a parent by the integer columns foreign_key and
+ * tables the first time the file is opened, each write method turns its arguments into
+ * ContentValues and inserts, updates or deletes rows, and each read method queries the same tables
+ * back. open() must run before any read or write, because every method uses the db handle it sets,
+ * and ClosingDatabase() closes that handle through the helper. Device and scenario rows hang off a
+ * parent by the integer columns foreign_key and
  * foreign_key2, and the matching delete methods drop every row with that key, so a caller can
  * replace a whole set by deleting and then adding. Column names written here must match the create
- * statements exactly, since Loginscreen reads them back by name.
+ * statements exactly, since the read methods here and Loginscreen's raw queries read them by name.
  */
 package com.melmeria.mid.android.imscp;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's SQLite database "imsAdDBB": it creates the tables that the screens also query raw, and
- * writes the rows a logout saves (user, devices, AC settings, scenarios) and the downloaded images.
+ * The app's SQLite database "imsAdDBB": it creates the tables that the screens also query raw,
+ * writes the rows a logout saves (user, devices, AC settings, scenarios) and the downloaded images,
+ * and reads those rows and images back.
  */
 public class AABDatabaseManager {
 	/**
@@ -33,7 +36,7 @@
 
 	private final DatabaseHelper helper;
 	/**
-	 * Null until open() runs; every write method dereferences it, so calling one first throws
+	 * Null until open() runs; every read and write method dereferences it, so calling one first throws
 	 * NullPointerException.
 	 */
 	private SQLiteDatabase db;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Closing the helper also closes the handle that open() took, so open() must run again before
-	 * further writes.
+	 * further reads or writes; finish with any cursor the read methods returned before calling this.
 	 */
 	public void ClosingDatabase() {
 		helper.close();
@@ -68,6 +71,22 @@
 	 */
 	public void updateRow(int rowId, String customerid, String userid, String password, String ipadress, String macid, String gatewaymode) {
 		db.update("user_data", user(customerid, userid, password, ipadress, macid, gatewaymode), "_id = ?", new String[] { String.valueOf(rowId) });
+	}
+
+	/**
+	 * Returns every saved user row, oldest first, with the columns named as addRow writes them; the
+	 * caller closes the cursor.
+	 */
+	public Cursor getUserRows() {
+		return db.query("user_data", null, null, null, null, null, "_id");
+	}
+
+	/**
+	 * Returns the _id of the oldest row saved for this customer and user, or -1 when there is none,
+	 * so a caller can pick between updateRow and addRow. Neither argument may be null.
+	 */
+	public int findUserRowId(String customerid, String userid) {
+		return firstId(db.query("user_data", new String[] { "_id" }, "customer_id = ? and user_id = ?", new String[] { customerid, userid }, null, null, "_id"));
 	}
 
 	/**
@@ -106,6 +125,15 @@
 	}
 
 	/**
+	 * Returns the devices stored under this key in the order they were added. device_left and
+	 * device_top read back with getInt and every other device column with getString, matching the
+	 * types addDeviceRow writes; the caller closes the cursor.
+	 */
+	public Cursor getDeviceRows(int foreignKey) {
+		return db.query("device_data", null, "foreign_key = ?", new String[] { String.valueOf(foreignKey) }, null, null, "_id");
+	}
+
+	/**
 	 * Several rows can share scenario_name and scenario_id, one for each action of the scenario.
 	 */
 	public void addScenarioRow(int foreignKey2, String scenarioName, String deviceId, String eventName, String level, String scenarioDesc, int scenarioId) {
@@ -136,6 +164,24 @@
 	}
 
 	/**
+	 * Returns every scenario row under this key, grouped by scenario_id and, within one scenario, in
+	 * the order its actions were saved. A scenario saved without actions reads back as its single
+	 * row with "NA" in device_id, event_name and level. The caller closes the cursor.
+	 */
+	public Cursor getScenarioRows(int foreignKey2) {
+		return db.query("scenario_data", null, "foreign_key2 = ?", new String[] { String.valueOf(foreignKey2) }, null, null, "scenario_id, _id");
+	}
+
+	/**
+	 * Returns the rows of one scenario under this key, in the order they were saved; the caller
+	 * closes the cursor.
+	 */
+	public Cursor getScenarioActionRows(int foreignKey2, int scenarioId) {
+		return db.query("scenario_data", null, "foreign_key2 = ? and scenario_id = ?",
+				new String[] { String.valueOf(foreignKey2), String.valueOf(scenarioId) }, null, null, "_id");
+	}
+
+	/**
 	 * Rewrites the device, mode, fan speed and swing of the AC row whose _id is rowId.
 	 */
 	public void UpdateACConfig(int rowId, String device, String mode, String fanSpeed, String swing) {
@@ -144,6 +190,33 @@
 
 	public void StoreNewACConfiguration(String device, String mode, String fanSpeed, String swing) {
 		db.insert("AcConfiguration", null, acConfig(device, mode, fanSpeed, swing));
+	}
+
+	/**
+	 * Returns the _id of the oldest AC row stored for this device, or -1 when there is none; that is
+	 * the rowId UpdateACConfig expects.
+	 */
+	public int findACConfigRowId(String device) {
+		return firstId(db.query("AcConfiguration", new String[] { "_id" }, "Device = ?", new String[] { device }, null, null, "_id"));
+	}
+
+	/**
+	 * Returns the AC rows stored for this device, oldest first; the caller closes the cursor.
+	 */
+	public Cursor getACConfig(String device) {
+		return db.query("AcConfiguration", null, "Device = ?", new String[] { device }, null, null, "_id");
+	}
+
+	/**
+	 * Updates the device's oldest AC row, or stores a new one when the device has none yet, so
+	 * repeated saves for one device keep a single row instead of piling up inserts.
+	 */
+	public void saveACConfig(String device, String mode, String fanSpeed, String swing) {
+		int rowId = findACConfigRowId(device);
+		if (rowId == -1)
+			StoreNewACConfiguration(device, mode, fanSpeed, swing);
+		else
+			UpdateACConfig(rowId, device, mode, fanSpeed, swing);
 	}
 
 	/**
@@ -154,6 +227,14 @@
 		values.put("image_name", imageName);
 		values.put("image", image);
 		db.insert("image_data", null, values);
+	}
+
+	/**
+	 * Returns the newest image stored under this name, or null when there is none; addImageRow can
+	 * store one name more than once, and the latest row wins.
+	 */
+	public byte[] getImage(String imageName) {
+		return firstBlob(db.query("image_data", new String[] { "image" }, "image_name = ?", new String[] { imageName }, null, null, "_id desc"));
 	}
 
 	/**
@@ -166,6 +247,22 @@
 		values.put("image_name", imageName);
 		values.put("image", image);
 		db.insert("uploadedimages", null, values);
+	}
+
+	/**
+	 * Returns the newest uploaded image stored for this location and name, or null when there is
+	 * none.
+	 */
+	public byte[] getUploadedImage(String locationName, String imageName) {
+		return firstBlob(db.query("uploadedimages", new String[] { "image" }, "locationname = ? and image_name = ?", new String[] { locationName, imageName }, null, null, "_id desc"));
+	}
+
+	/**
+	 * Lists the _id and image_name of every uploaded image for this location, oldest first, without
+	 * loading the blobs; the caller closes the cursor.
+	 */
+	public Cursor getUploadedImageNames(String locationName) {
+		return db.query("uploadedimages", new String[] { "_id", "image_name" }, "locationname = ?", new String[] { locationName }, null, null, "_id");
 	}
 
 	/**
@@ -189,6 +286,30 @@
 		values.put("FanSpeed", fanSpeed);
 		values.put("Swing", swing);
 		return values;
+	}
+
+	/**
+	 * Reads the first column of the first row as an int, or -1 when the cursor is empty, and closes
+	 * the cursor either way.
+	 */
+	private static int firstId(Cursor cursor) {
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row as a blob, or null when the cursor is empty, and
+	 * closes the cursor either way.
+	 */
+	private static byte[] firstBlob(Cursor cursor) {
+		try {
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
